When a story payload arrives without one of its counts, saving it for the index, or for a detail view that saves counts, writes 0 for that count. A caller that already knows the real number, for example from a row it has loaded, has no way to pass it along. The saved story then shows zero likes, comments or views although a better value was at hand.

Let callers optionally supply the counts to use for a story when its payload lacks them. A count that the payload does carry, including 0, must still win, and existing calls must keep saving what they save today.

The count arguments for `StoryRowContext.Index` and for `StoryRowContext.Show` with `saveCounts` true are built the same way. Each takes the nullable field from the API story, converts it with `toLong()`, and falls back to the literal `0L`. That makes "the server did not send this number" and "the number is zero" the same thing in the database, and the caller has no say in it.

The cause is that `generateStorySavable` receives only the context and the story. Whatever the caller knows about the story from elsewhere cannot reach the place where the fallback is chosen. The literal is a reasonable default when nothing is known, but it is a poor choice when the caller holds a row with real counts. If the insert replaces an existing row, which is probably what it does on a conflict, a known number is lost.

I want to add an optional second parameter, `fallbackCounts`, of a small data class `StoryFallbackCounts` with `likesCount`, `commentsCount` and `viewsCount`. All three are `Long` and default to `0L`. The six count expressions keep their shape, and only the right side of the elvis operator changes from the literal to the matching property. The rule stays easy to read at the point where the value is written.

One alternative is to put the fallback into `StoryRowContext` itself. I decide against it because a context describes where a story came from, and `Index` carries a centre that probably applies to a whole list of stories. Counts belong to one story, so they fit better beside the `story` argument. Three separate `Long` parameters would also work, but they are easy to swap by accident, and a named type keeps them together.

Another alternative is to skip the counts for a `Show` story whenever one of them is null, as a `Show` context with `saveCounts` false does. That would be wrong for a payload that has some counts and lacks others, because the counts it does have would be dropped. It would also change what existing callers get, and it offers nothing for `Index`. Falling back count by count handles the mixed case directly.

Take an `Index` story with `likesCount` null, `commentsCount` 3 and `viewsCount` 12, where the caller knows that the story has 7 likes. The present lines save 0, 3 and 12. With `StoryFallbackCounts(likesCount = 7L)` the new lines save 7, 3 and 12. If the caller passes nothing, the default object supplies `0L` and the result is again 0, 3 and 12.

The second example is a real zero. Suppose a `Show` story with `saveCounts` true has `likesCount` 0, and the caller passes a fallback of 7 likes. Since `0` is not null, `story.likesCount?.toLong()` gives `0L` and the elvis operator never looks at the fallback, so 0 is saved. This is what I want: the last like may have been withdrawn, and an older number must not override what the server says.

Existing Kotlin calls with one argument still compile because the new parameter has a default. I also put `@JvmOverloads` on the function, so the one-argument method still exists for Java callers and for code that is already compiled against it. I cannot rule out that somebody stores the function as a reference in a variable without a declared type, where a default parameter does not help, so that still has to be checked, but it seems unlikely for an extension like this.

There is a limit in timing. The savable reads its captured values when `save` receives a `Database`, but the fallback numbers are fixed when the caller builds the object. If the stored counts change between those two moments, the fallback can be slightly old. I accept that, because a recent number is still better than 0, and a provider function evaluated at save time would make every call heavier for a small gain. The documentation says that the values belong to one story, so that nobody reuses one object for a whole list. It also says which writes ignore the parameter. The comments that promise 0 for missing counts have to be reworded too, because 0 is now only the default.

A test should save an `Index` story and a `Show` story with `saveCounts` true, each with one null count and a non-zero fallback for all three counts. It should check that only the null count takes the fallback. It should use a different number for each count, so that a mix-up between likes, comments and views is caught. Two more cases are worth pinning down: a payload count of 0 with a non-zero fallback stays 0, and a call without the new argument still saves 0 for a null count.

@@ -1,7 +1,8 @@
 /*
  * Maps an API Story to a deferred database write for each StoryRowContext. Each variant calls its
- * own query with the subset of fields that its payload carries. The returned savable captures both
- * the story and the context and reads them only when save receives a Database. Because this when
+ * own query with the subset of fields that its payload carries. The returned savable captures the
+ * story, the context and the fallback counts and reads them only when save receives a Database. A
+ * count that the payload lacks is written from the fallback counts, 0 by default. Because this when
  * is used as an expression over a sealed class, it must cover every variant. Index,
  * DraftsOrPending and Show differ in which of groupId, content, centre and the counts they write.
  */
@@ -12,12 +13,37 @@
 import com.renlabex.common.android.data.api.entity.Story
 import story.data.Story as DbStory
 
-fun StoryRowContext.generateStorySavable(story: Story): DatabaseSavable {
+/**
+ * Counts to save for a story whose payload leaves some of them out.
+ *
+ * A caller that already knows the counts of a story, for example from a row it has loaded, can
+ * pass them so that a count missing from the payload is not saved as 0. Each count is used on its
+ * own and only when the matching field of the story is null. A payload count of 0 is saved as 0.
+ */
+data class StoryFallbackCounts(
+    val likesCount: Long = 0L,
+    val commentsCount: Long = 0L,
+    val viewsCount: Long = 0L,
+)
+
+/**
+ * Returns a savable that writes [story] with the query that belongs to this context.
+ *
+ * [fallbackCounts] is used by the contexts that write counts: [StoryRowContext.Index], and
+ * [StoryRowContext.Show] when its saveCounts is true. The other writes carry no counts and ignore
+ * it. The values belong to [story] alone, so they should not be shared between stories.
+ */
+@JvmOverloads
+fun StoryRowContext.generateStorySavable(
+    story: Story,
+    fallbackCounts: StoryFallbackCounts = StoryFallbackCounts(),
+): DatabaseSavable {
     return when (this) {
         is StoryRowContext.Index -> DatabaseSavable {
             // Inside the savable, this is still the smart-cast Index context, so the centre id
             // comes from the context rather than from the story, and groupId and content are not
-            // written. Missing counts become 0; for example, a null viewsCount is saved as 0L.
+            // written. Missing counts are taken from fallbackCounts; for example, a null viewsCount
+            // is saved as fallbackCounts.viewsCount, which is 0L unless the caller sets it.
             it.storyQueries.insertPreviewFromIndex(
                 id = story.id,
                 centreId = this.centre.id,
@@ -27,9 +53,9 @@
                 excerpt = story.excerpt,
                 media = story.media,
                 status = story.status,
-                likesCount = story.likesCount?.toLong() ?: 0L,
-                commentsCount = story.commentsCount?.toLong() ?: 0L,
-                viewsCount = story.viewsCount?.toLong() ?: 0L,
+                likesCount = story.likesCount?.toLong() ?: fallbackCounts.likesCount,
+                commentsCount = story.commentsCount?.toLong() ?: fallbackCounts.commentsCount,
+                viewsCount = story.viewsCount?.toLong() ?: fallbackCounts.viewsCount,
                 permissions = story.permissions,
                 date = story.date,
                 createdAt = story.createdAt,
@@ -59,8 +85,8 @@
         }
         is StoryRowContext.Show -> DatabaseSavable {
             // With saveCounts true, the whole row is written through the generated DbStory class.
-            // Null counts are stored as 0, and renderedMedia is filled from the same media as
-            // media.
+            // Null counts are stored as the matching value of fallbackCounts, which is 0 by
+            // default, and renderedMedia is filled from the same media as media.
             if (this.saveCounts) {
                 it.storyQueries.insert(
                     story = DbStory(
@@ -74,9 +100,10 @@
                         media = story.media,
                         renderedMedia = story.media,
                         status = story.status,
-                        likesCount = story.likesCount?.toLong() ?: 0L,
-                        commentsCount = story.commentsCount?.toLong() ?: 0L,
-                        viewsCount = story.viewsCount?.toLong() ?: 0L,
+                        likesCount = story.likesCount?.toLong() ?: fallbackCounts.likesCount,
+                        commentsCount = story.commentsCount?.toLong()
+                            ?: fallbackCounts.commentsCount,
+                        viewsCount = story.viewsCount?.toLong() ?: fallbackCounts.viewsCount,
                         permissions = story.permissions,
                         date = story.date,
                         createdAt = story.createdAt,
